When a desform page comes out blank or broken, the log gives little to go on. A response that is already committed is skipped without a trace, a body that fails to reach the client goes unnoticed, and the failures that are logged carry only the exception's own message, not which template was involved. Please make every way a page can fail to render or be delivered show up in the log with the template's name, and make render size and time available at debug level. What callers receive, including exceptions, must stay as it is, and page content must not be logged.

A page goes through two stages here: renderTemplate turns a template name and a model into HTML, and writeContent sends that HTML out. Either can go wrong, and in most cases the log cannot say which page was affected. renderTemplate is a single return statement, so an exception from it travels up without this class recording the name it was working on. writeContent is never told the name at all, since it takes only the request, the response and the content.

The least obvious gap is in the writing. The comment in the try block says write failures are logged, but println and flush on a PrintWriter do not throw IOException; the writer catches it and sets an internal error flag. The catch block therefore sees a failing getWriter call, for instance, but not a connection that breaks while the body is going out. The flag is readable through checkError, which also flushes, so it can take the place of the explicit flush and finally make that comment true.

The second gap is the committed response. The body is written only if isCommitted is false, and there is no else branch. Suppose the submit-result page templates/desform/result/success.ftl is rendered after something else has already flushed the response. Today the HTML is dropped, render returns normally and nothing is logged. With the new branch the outcome for the client is the same, but the log has a warning reading "Response already committed, template templates/desform/result/success.ftl not written". I invert the condition so that the skipped case is read first.

Take the same template with a client that disconnects halfway. Under the present lines println and flush return quietly, the writer is closed and the log is empty. Under the new lines checkError returns true and a warning names the template and says the body may be incomplete. I choose warn over error because a visitor closing the browser is an ordinary event, and I leave the stack trace out because PrintWriter does not hand over the original exception.

For rendering, I catch RuntimeException inside renderTemplate, log it with the name and elapsed time, and throw the same object again. Catching it there and not around the whole of render keeps the message specific to rendering. RuntimeException is enough, because the method declares no checked exceptions and compiles today. Rethrowing matters: DesignFormPubFormServiceImpl renders its success and error pages through render, and it must see a failure just as it does now. The price is that an exception may be logged twice if something further up logs it too, which I accept for having the template name next to it.

A null or empty result deserves its own warning, because the renderer probably has paths that give back nothing without throwing, and then the only symptom is a page that is blank or reads "null". I only report it. The value is returned untouched, so println still gets exactly what it gets today, even if that is null. For normal results a debug line gives the character count and the milliseconds. I log the length and never the HTML, because a result page can contain data somebody has entered in a form.

To get the name into writeContent I add a parameter to it. The method is private, so nothing outside is affected, and the signature of render does not move. I considered logging the request URI as well, but the request is not otherwise used in the writing stage, and dereferencing it only for a log line would add a new way to fail. The two remaining catch blocks keep their level and stack trace and gain the template name; the one around the final close says that it was closing, so the two can be told apart.

A test should pin down four things with a mocked response and a captured logger: a committed response yields the warning and getWriter is never called; a writer over a stream that throws IOException yields the incomplete-body warning while render returns normally; an exception from rendering is logged with the template name and reaches the caller as the same instance; and a healthy render writes the same body as before with no warning.

@@ -3,7 +3,8 @@
  * fills default model entries and renders through renderTemplate, which reads the template text
  * via ReflectionInvoker.readFtlTemplate and passes it to
  * org.jeecg.modules.template.TemplateRenderer.renderString. writeContent then sets the headers and
- * writes the body.
+ * writes the body. Failures in either step are logged with the template name; the rendered HTML
+ * itself is never logged.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -42,7 +43,22 @@
     }
 
     private static String renderTemplate(String tplName, String enc, Map<String, Object> paras) {
-        return org.jeecg.modules.template.TemplateRenderer.renderString(ReflectionInvoker.readFtlTemplate(tplName), paras);
+        long start = System.currentTimeMillis();
+        try {
+            String html = org.jeecg.modules.template.TemplateRenderer.renderString(ReflectionInvoker.readFtlTemplate(tplName), paras);
+            long cost = System.currentTimeMillis() - start;
+            // Only the size is logged, because the page can contain submitted form data.
+            if (html == null || html.isEmpty()) {
+                log.warn("Template {} rendered to empty content in {} ms", tplName, cost);
+            } else {
+                log.debug("Template {} rendered to {} chars in {} ms", tplName, html.length(), cost);
+            }
+            return html;
+        } catch (RuntimeException e) {
+            // Logged here to record the template name; the caller still receives the exception.
+            log.error("Failed to render template {} after {} ms", tplName, System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 
     public static void render(HttpServletRequest request, HttpServletResponse response, String template, Map<String, Object> paras) throws Exception {
@@ -68,10 +84,10 @@
         paras.put("request", request);
         paras.put("response", response);
         String content = renderTemplate(template, "UTF-8", paras);
-        writeContent(request, response, content);
+        writeContent(request, response, template, content);
     }
 
-    private static void writeContent(HttpServletRequest request, HttpServletResponse response, String content) throws Exception {
+    private static void writeContent(HttpServletRequest request, HttpServletResponse response, String template, String content) throws Exception {
         // no-store stops clients and proxies from caching the page, and the content type carries
         // the UTF-8 charset.
         response.setContentType("text/html");
@@ -82,16 +98,22 @@
         // 输出body
         PrintWriter pw = null;
         try {
-            // An already committed response gets no body, and no error is raised. Write failures
-            // are logged, not rethrown, so render returns normally.
-            if (!response.isCommitted()) {
+            // An already committed response gets no body, only a warning in the log. Write
+            // failures are logged, not rethrown, so render returns normally.
+            if (response.isCommitted()) {
+                log.warn("Response already committed, template {} not written", template);
+            } else {
                 pw = response.getWriter();
                 pw.println(content);
-                pw.flush();
+                // PrintWriter swallows IOExceptions. checkError flushes and tells whether one
+                // occurred.
+                if (pw.checkError()) {
+                    log.warn("Writing template {} to the response failed, the body may be incomplete", template);
+                }
                 pw.close();
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to write template {}: {}", template, e.getMessage(), e);
         } finally {
             try {
                 // Closing a PrintWriter twice has no effect, so the close in the try and this one
@@ -100,7 +122,7 @@
                     pw.close();
                 }
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("Failed to close the writer for template {}: {}", template, e.getMessage(), e);
             }
         }
     }
